Callers of the WeChat/QQ login helper never learn when authorization fails or is cancelled. Only a toast appears, so a screen cannot reset its loading state or react. Callers should be able to be told of failure and cancellation. Existing calls must keep working unchanged.

Today shareLoginUmeng takes an Activity, a type string and a LoginSuccessCallback. Results arrive only through the UMAuthListener. onComplete forwards uid, openid, name, iconurl and gender to the callback. onError and onCancel only show a toast ("授权失败" or "授权取消") on ActivityView and write a log line. A login screen that shows a spinner or disables its buttons while waiting has no signal to undo that. The inline comment in onError says so: the caller learns of the failure only through the toast.

Adding a method to LoginSuccessCallback would break every existing anonymous implementation. The password login screen and the red packet screen both implement it inline. Java 8 default methods are not used anywhere in this code, so I would rather not depend on them. Instead I add a separate LoginFailCallback interface and a four-argument overload of shareLoginUmeng that accepts it. The existing three-argument method delegates with null, so current callers compile and behave exactly as before. The single method onLoginFail(SHARE_MEDIA platform, boolean cancelled) lets one implementation tell an error from a user cancel and know which platform it was.

The toast and log lines in onError and onCancel stay as they are. The failure callback is an addition to them, not a replacement, so the user-visible text does not change. The callback is optional, so both listener methods check loginFailCallback for null before calling it. Like ActivityView and loginSuccessCallback, the new parameter is captured by the anonymous listener. The header comment and the onError comment both claim that failure only produces a toast, and I correct both. A test should pin down three cases: the three-argument call never touches a fail callback, onError reports cancelled as false, and onCancel reports it as true. The success path must stay unaffected.

Take shareLoginUmeng(activity, "qq", cb) followed by the user cancelling. Today and afterwards this shows "授权取消" and cb is not called. With shareLoginUmeng(activity, "wx", cb, fail) and an SDK error, the toast "授权失败" still appears. In addition, fail.onLoginFail is then called with SHARE_MEDIA.WEIXIN and false.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat or QQ authorization through the Umeng share SDK and hands the returned profile
  * fields to a caller-supplied callback. On success the listener reads the result map, logs the
- * fields with the token masked, then calls LoginSuccessCallback. Failure and cancel only show a
- * toast and log, so the callback is not invoked for them.
+ * fields with the token masked, then calls LoginSuccessCallback. Failure and cancel show a toast,
+ * log, and notify the optional LoginFailCallback if one was given; the success callback is not
+ * invoked for them.
  */
 package com.tellalor.community.zy.common.xutils;
 
@@ -22,6 +23,13 @@
 public class UmengLogin{
 
     public static void shareLoginUmeng(Activity ActivityView, String ciyType, LoginSuccessCallback loginSuccessCallback){
+        shareLoginUmeng(ActivityView, ciyType, loginSuccessCallback, null);
+    }
+
+    /**
+     * Same as above, but also notifies loginFailCallback (may be null) on failure or cancel.
+     */
+    public static void shareLoginUmeng(Activity ActivityView, String ciyType, LoginSuccessCallback loginSuccessCallback, LoginFailCallback loginFailCallback){
         SHARE_MEDIA share_media = null;
         // ciyType is compared with equals, so a null ciyType throws NullPointerException before
         // any SDK call.
@@ -70,17 +78,29 @@
             }
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // The callback gets no notice of failure; the caller learns of it only through
-                // this toast on ActivityView.
+                // Besides this toast on ActivityView, the caller hears of the failure only if a
+                // LoginFailCallback was passed.
                 Toast.makeText(ActivityView,"授权失败",Toast.LENGTH_LONG).show();
                 Log.e("TAG", "onError: 授权失败");
+                if(loginFailCallback != null){
+                    loginFailCallback.onLoginFail(platform, false);
+                }
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Toast.makeText(ActivityView,"授权取消",Toast.LENGTH_LONG).show();
                 Log.e("TAG", "onError: 授权取消");
+                if(loginFailCallback != null){
+                    loginFailCallback.onLoginFail(platform, true);
+                }
             }
         });
+    }
+    /**
+     * Implemented by the caller to learn that authorization failed (cancelled false) or was cancelled (cancelled true).
+     */
+    public interface LoginFailCallback{
+        void onLoginFail(SHARE_MEDIA platform, boolean cancelled);
     }
     /**
      * Implemented by the caller to receive profile data after a successful authorization.
